The PK result data carries integral and both players' length of time as strings. Every screen that wants to show a points total, or say who ran longer, has to parse these itself and handle missing or malformed values. The bean's own comment warns that comparing them as text gets the order wrong: "120" sorts before "95". The result data should offer whole-number views of these three values, plus a numeric comparison of the two lengths of time. Absent or non-numeric values should be reported as missing, not thrown. The JSON shape and the existing string getters must stay exactly as they are.

DataBean holds five String fields: result, integral, pkType, challengerLengthOfTime and challengedLengthOfTime. Gson fills them straight from the response, and each has a plain getter and setter. The class comments name the gap themselves. Sums or differences need parsing by the caller. The two length-of-time values have no enforced format. Compared as text, "120" sorts before "95", so the caller must parse before comparing. The bean knows these values are numbers in practice, yet it gives callers nothing but the raw text. Each caller that wants to compare runs or show points must write its own parsing and its own handling of bad values.

I know one consumer of this bean. The activity parses the response with Gson, reads getResults() and passes the ResultsBean to a method that fills in the PK information. Any numeric handling would live there today. A second screen built on the same response would have to repeat that handling. The natural home for "turn this field into a number" is the bean that owns the field, next to the getter that returns the text.

The first thing I want to rule out is changing the field types to long or int. Gson would then parse the numbers itself. But a response that sends an empty string or a non-numeric placeholder would make Gson throw while the whole response is being parsed. The msg and code envelope would be lost along with it, and the activity reads those to decide what to show. It would also break every caller of getIntegral() and the two length-of-time getters, since they return String. So the stored fields and their getters stay untouched. The new behaviour sits only in methods. Gson ignores methods, so nothing about the JSON shape changes.

The second choice is what a parse failure should produce. A primitive long with a sentinel such as -1 or 0 is easy to misread as a real value, and 0 is a plausible length of time. I return a boxed Long and give null when the value is null, blank after trimming, or rejected by Long.valueOf. Long.valueOf also throws on overflow, so an absurdly long digit string also comes back as null. A bad value can no longer crash the screen. The caller still has to decide what "missing" looks like, which is the honest outcome given the format is not enforced here.

I parse as whole numbers, not decimals. The only example the comments give, "120" against "95", uses whole numbers. Nothing in the bean suggests fractions. If a fractional length of time does arrive, it comes back as null rather than being silently rounded. That is easy to see and easy to widen later.

All three accessors share one private static helper inside DataBean. It trims, checks for empty, and catches NumberFormatException. DataBean is a static nested class, so a static method there is fine and keeps the logic in one place. The accessors are getIntegralAsLong, getChallengerLengthOfTimeAsLong and getChallengedLengthOfTimeAsLong. Each sits directly after the setter of the field it reads, so readers find the text and number views of a field together.

Beyond the per-field views, the comparison is the thing the comment warns about, so I add compareLengthOfTime. It returns an Integer. The value is negative when the challenger's length of time is smaller, zero when they are equal, and positive when it is larger, with Long.compare doing the comparison. It returns null when either side fails to parse. A nullable Integer, not an int, means a missing value cannot pass for a tie. I do not decide here whether a shorter or longer time wins. That depends on pkType and the server's rules, and the result field already carries the outcome. The method only answers the ordering question correctly.

Take challengerLengthOfTime "120" and challengedLengthOfTime "95". Today a caller using String.compareTo gets a negative number, because '1' sorts before '9', and wrongly concludes the challenger's time is smaller. With the new lines, the two accessors give 120 and 95, and compareLengthOfTime returns a positive value. Now take integral " 30 " with stray spaces. Long.valueOf alone would reject it, but after the trim getIntegralAsLong gives 30. With challengedLengthOfTime null or "", getChallengedLengthOfTimeAsLong gives null and compareLengthOfTime gives null. getChallengedLengthOfTime() still returns exactly what it returned before.

Edge cases the helper has to get right: null, the empty string, whitespace only, a leading sign, non-digits and overflow. Long.valueOf accepts "-5" and "+5", so signed values parse. I leave that alone. A negative length of time would be a server problem, not something to hide here. "12a" and "9999999999999999999" both come back as null. None of the methods touch result or pkType, which are labels, not quantities.

The comments need to follow the change. The DataBean comment says parsing is the caller's job, and the length-of-time comment tells the caller to parse before comparing. Both become false once the bean does the parsing. I reword them to say the values are stored as the response delivers them. They now point to the parsed accessors and the numeric comparison, and state the null-on-failure rule. The file header gets one sentence saying DataBean offers these whole-number views, so someone reading from the top learns they exist. Its remark about null checks at every level of getResults().getData() stays true and stays as it is.

Nothing else has to change. The activity keeps compiling and behaving as it does today, because no existing signature moves. It can move to the new accessors whenever that suits it. A unit test should pin down several cases. "120" against "95" must compare positive, and equal values must compare zero. A null or empty side must give null from both the accessor and the comparison. Padded input such as " 30 " must parse, and non-numeric or overflowing text must give null. The string getters must return their input unchanged. A test should also check that a JSON with an empty length-of-time string still deserializes, keeping msg and code intact.

@@ -3,7 +3,9 @@
  * DataBean of outcome strings and one map object per side. ChallengerMapBean and ChallengedMapBean
  * have identical fields but are distinct types, so neither can be passed to the other's setter and
  * shared code has to handle both. Each level may be null until set, so
- * getResults().getData().getResult() needs a null check at every step.
+ * getResults().getData().getResult() needs a null check at every step. DataBean also offers
+ * whole-number views of integral and the two length-of-time values, which return null when a
+ * value is missing or not a whole number, and a numeric comparison of the two lengths of time.
  */
 package cn.com.belrelin.running.bean;
 
@@ -72,8 +74,10 @@
         }
 
         /**
-         * Every field is a String, including integral and both length-of-time values, so sums or
-         * differences need parsing by the caller.
+         * Every field is stored as a String, as the response delivers it, including integral and
+         * both length-of-time values. The ...AsLong accessors parse those three as whole numbers
+         * and return null when a value is missing, blank or not a whole number; the stored strings
+         * and their getters are unchanged.
          */
         public static class DataBean {
 
@@ -82,7 +86,8 @@
             private String pkType;
             /**
              * The two length-of-time fields carry no unit or format enforced here; compared as
-             * text, "120" sorts before "95", so the caller parses before comparing.
+             * text, "120" sorts before "95", so compare them with compareLengthOfTime, which
+             * compares the parsed numbers instead of the text.
              */
             private String challengerLengthOfTime;
             private String challengedLengthOfTime;
@@ -103,6 +108,14 @@
                 this.integral = integral;
             }
 
+            /**
+             * Returns integral as a whole number, or null when it is missing, blank or not a
+             * whole number.
+             */
+            public Long getIntegralAsLong() {
+                return parseWholeNumber(integral);
+            }
+
             public String getPkType() {
                 return pkType;
             }
@@ -119,6 +132,14 @@
                 this.challengerLengthOfTime = challengerLengthOfTime;
             }
 
+            /**
+             * Returns the challenger's length of time as a whole number, or null when it is
+             * missing, blank or not a whole number.
+             */
+            public Long getChallengerLengthOfTimeAsLong() {
+                return parseWholeNumber(challengerLengthOfTime);
+            }
+
             public String getChallengedLengthOfTime() {
                 return challengedLengthOfTime;
             }
@@ -126,6 +147,43 @@
             public void setChallengedLengthOfTime(String challengedLengthOfTime) {
                 this.challengedLengthOfTime = challengedLengthOfTime;
             }
+
+            /**
+             * Returns the challenged side's length of time as a whole number, or null when it is
+             * missing, blank or not a whole number.
+             */
+            public Long getChallengedLengthOfTimeAsLong() {
+                return parseWholeNumber(challengedLengthOfTime);
+            }
+
+            /**
+             * Compares the two lengths of time as numbers: negative when the challenger's is
+             * smaller, zero when they are equal, positive when it is larger. Returns null when
+             * either side is missing, blank or not a whole number.
+             */
+            public Integer compareLengthOfTime() {
+                Long challenger = getChallengerLengthOfTimeAsLong();
+                Long challenged = getChallengedLengthOfTimeAsLong();
+                if (challenger == null || challenged == null) {
+                    return null;
+                }
+                return Long.compare(challenger, challenged);
+            }
+
+            private static Long parseWholeNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
